The replies list can stop matching the server after a refresh or a delete. If a refresh comes back with an empty first page, the old replies stay on screen and the empty message never appears. If the list is reloaded between opening the delete dialog and the delete succeeding, the wrong reply can vanish, or the app can crash when the list has become shorter. An empty first page should clear the list and show the empty message, and a successful delete should remove exactly the deleted reply, or nothing if it is already gone.

Two things go wrong here, and they share a root: the fragment trusts what the list looked like earlier over what it holds or should hold now. In getReplyArticleCommendListSuccess, the clearing of data for page 1 sits inside the branch that requires a non-empty response list. In deleteMessageSuccess, the row to remove is chosen purely by floorIndex, which is the position handed to the delete dialog when it was opened.

Take the refresh first. Suppose four replies are on screen and page 1 comes back with an empty list. Under the present lines the non-empty check fails, so clear never runs; the else branch then sees a size of 4, calls hideEmpty and finishes load-more with (false, false). The user has asked for the current state, the server has said there is nothing, and four dead rows remain. That branch is sensible for an empty page 2, where existing rows are still valid, but it cannot tell the two cases apart.

The remedy is to move the page-1 clear ahead of the non-empty check. With the same input, data is emptied first, the size check falls to the inner else, the adapter is notified, the empty view appears and load-more finishes with (false, true), just as it already does for a list that never had rows. The notify call belongs in that inner else because nothing else on that path would tell the adapter that its rows are gone; the non-empty path already notifies after addAll, so it needs no second call.

A null response is a different matter and I leave its behaviour alone. It reports neither rows nor the absence of rows, so wiping the screen on it would turn a missing answer into a claim that there are no replies. The comment there says that null is treated like an empty page, though, and that stops being true for page 1, so the wording has to change with the logic. The comment in getChatList that says the list is cleared only when page 1 arrives with items needs the same care.

Now the delete. Say the list is A, B, C, the user opens the dialog on C at position 2, and a refresh already under way finishes with N, A, B, C. When the delete succeeds, data.get(2) is B, which is an ArticleCommentResponse, so B disappears and C, the reply that was really deleted, stays. If the refresh instead returns a single row, data.get(2) throws an IndexOutOfBoundsException, because the only guard is that the list is not empty. Clearing on an empty first page is covered by that guard, but a shorter list is not.

A bounds check on floorIndex would stop the crash and nothing more; it would still remove B in the first example. The callback already receives the deleted comment as message, so the reliable approach is to look for that comment in the current list and remove it where it stands now. In the example the search finds C at index 3 and leaves N, A and B. With a single unrelated row it finds nothing and returns -1, and the list is left as it is.

I compare by commend id rather than relying on List.indexOf. A refresh probably produces new response objects for the same comments, and whether ArticleCommentResponse defines equality would have to be checked, so a reference or equals match could miss the row in precisely the situation that matters. The id also seems to be what the delete request is built from. I keep a direct reference match as well, so a comment with a null id can still be found if the very same object is in the list, while two different rows that both lack an id are never confused. The instanceof check stays because the raw list also holds other item types.

This does assume that the presenter hands back the comment it was given for the delete, which is probably the case given the parameter's name and type, but it is worth confirming. The signature of deleteMessageSuccess comes from the view interface, so floorIndex stays as a parameter even though it no longer decides anything. The comment beside the creation of the delete dialog describes the position as the way the row is picked, and it should say otherwise. MyCommentActivity creates the fragment and calls dealMessageRedDot, and neither of those is affected.

Some behaviour should visibly stay put. A non-empty page 1 still replaces the rows, later pages still append, and an empty later page still keeps the rows and closes load-more. Deleting the only remaining reply still brings up the empty view, since that check runs right after the removal. If the comment is already absent, the empty view is not touched, because whichever response emptied the list has already dealt with it.

Tests should pin down an empty page 1 over existing rows, an empty page 2 over existing rows, and a null response over existing rows, checking both the contents of data and the empty view. For deletes, they should cover an unchanged list, a list with a new row inserted above the target, a shorter list without the target, and a reloaded list where the target is a different object with the same id. That last case is the one that a simple reference comparison would fail.

@@ -259,8 +259,8 @@
                         if (commentResponse.getCommendUserId() != null &&
                             UserSession.getUserId().equals(commentResponse.getCommendUserId())) {
                             // The dialog is given this fragment as its ICommentItemDialogOnClick
-                            // and the row position, which the tv_delete case later uses to pick
-                            // the row.
+                            // and the row position. The list may be reloaded while the dialog is
+                            // open, so deleteMessageSuccess looks the row up again.
                             this.deleteMyCommentDialog = new DeleteMyCommentDialog(getTopActivity(), this, commentResponse, position);
                             PopupHelper manager = new PopupHelper(getTopActivity());
                             manager.setPopupView(this.deleteMyCommentDialog);
@@ -485,14 +485,14 @@
      */
     @Override
     public void deleteMessageSuccess(ArticleCommentResponse message, int floorIndex) {
-        // Removes the row at floorIndex only if it is still a comment; if that empties the list,
-        // the empty view shows its responded-comments text. Nothing happens when the list was
-        // already empty.
-        if (this.data.size() > 0) {
-            if (this.data.get(floorIndex) instanceof ArticleCommentResponse) {
-                this.data.remove(floorIndex);
-                this.adapter.notifyDataSetChanged();
-            }
+        // floorIndex is where the row stood when the delete dialog was opened, and the list may
+        // have been reloaded since, so the row is found by its comment instead. If removing it
+        // empties the list, the empty view shows its responded-comments text. Nothing happens
+        // when the comment is no longer in the list.
+        int currentIndex = findCommentIndex(message);
+        if (currentIndex >= 0) {
+            this.data.remove(currentIndex);
+            this.adapter.notifyDataSetChanged();
             if (this.data.size() <= 0)
                 this.emptyView.showEmpty(ResUtils.getString(getTopActivity(), R.string.comments_responded_show_here), ResUtils.getString(getTopActivity(), R.string.comments_responded));
         }
@@ -511,10 +511,11 @@
             if (response.getLastCommendTime() != null) {
                 this.lastCommendTime = response.getLastCommendTime();
             }
+            // Page 1 replaces the list even when it brings no items, so replies that are gone from
+            // the server do not stay on screen; later pages are appended.
+            if (this.pageIndex == 1)
+                this.data.clear();
             if (response.getList() != null && response.getList().size() > 0) {
-                // Page 1 replaces the list; later pages are appended.
-                if (this.pageIndex == 1)
-                    this.data.clear();
                 this.data.addAll(response.getList());
                 this.adapter.notifyDataSetChanged();
                 if (this.data.size() > 0) {
@@ -525,18 +526,20 @@
                 // A non-empty page leaves load-more open, passing hasMore as true.
                 this.srv_comment_list.loadMoreFinish(false, true);
             } else {
-                // An empty page closes load-more when rows already exist; when there are none, the
-                // empty view is shown.
+                // An empty later page keeps the rows and closes load-more. An empty first page has
+                // just cleared the list, so the adapter is told and the empty view is shown.
                 if (this.data.size() > 0) {
                     this.emptyView.hideEmpty();
                     this.srv_comment_list.loadMoreFinish(false, false);
                 } else {
+                    this.adapter.notifyDataSetChanged();
                     this.emptyView.showEmpty(ResUtils.getString(getTopActivity(), R.string.comments_responded_show_here), ResUtils.getString(getTopActivity(), R.string.comments_responded));
                     this.srv_comment_list.loadMoreFinish(false, true);
                 }
             }
         } else if (this.data.size() > 0) {
-            // A null response is handled in the same way as an empty page.
+            // A null response does not say that there are no replies, so rows already shown stay,
+            // even after a refresh; load-more closes as it does for an empty later page.
             this.emptyView.hideEmpty();
             this.srv_comment_list.loadMoreFinish(false, false);
         } else {
@@ -550,12 +553,35 @@
      */
     private void getChatList(boolean isLoadMore) {
         // Load-more sends the cursor and the next page number, while a refresh sends an empty
-        // cursor and page 1. The list is cleared only when a page-1 response arrives with items.
+        // cursor and page 1. The old rows stay until a page-1 response arrives, empty or not.
         if (isLoadMore) {
             this.presenter.getReplyArticleCommendList(new GetReplyArticleCommendListRequest(this.lastCommendTime, this.pageSize, this.pageIndex + 1));
         } else {
             this.presenter.getReplyArticleCommendList(new GetReplyArticleCommendListRequest("", this.pageSize, 1));
         }
+    }
+    
+    /**
+     * 查找评论在当前list中的index
+     *
+     * @param comment 需要查找的评论
+     * @return 当前index，list中不存在时返回-1
+     */
+    private int findCommentIndex(ArticleCommentResponse comment) {
+        // Reloading can bring new objects for the same comments, so rows are matched by commend id
+        // as well as by reference. A null id matches no other row.
+        String commendId = comment.getCommendId();
+        for (int i = 0; i < this.data.size(); i++) {
+            Object item = this.data.get(i);
+            if (item == comment) {
+                return i;
+            }
+            if (commendId != null && item instanceof ArticleCommentResponse
+                && commendId.equals(((ArticleCommentResponse) item).getCommendId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
